When the input length is unknown, a constant-bitrate stream cannot be seeked at all: the map reports itself as not seekable and answers every seek with the first frame. Yet the bitrate and the first frame offset are enough to turn a time into a byte position, so progressive streams without a declared length lose seeking for no strong reason.

Let whoever creates the map ask for seeking in that case, accepting that a position may lie past the real end. Existing creators must get exactly what they get today, and the duration stays unknown.

The map treats an input length of -1 as the end of the story. The constructor stores a dataLength of -1, isSeekable returns false because of it, and getSeekPoints returns early with one point at time zero and firstFrameOffset. Whatever time is asked for, the answer is the start of the stream.

For a constant bitrate that is stricter than the arithmetic requires. The position comes from timeUs, bitrate and bytesPerFrame, and the time of a position comes from the first frame offset and the bitrate. The length is only used to bound the result and to decide whether a following frame can be offered. So the missing length costs us the bounds, not the mapping itself.

Losing the bounds is still a real cost, which is why I do not simply turn seeking on for every unknown length. An estimated position can fall beyond the last byte, and code that opens the input there has to cope with an immediate end of input or a refused range. Some existing creators probably rely on the map being unseekable in this situation. The choice therefore belongs to the creator: a second constructor takes seekWithUnknownLength, and the four-argument one delegates with false, so its results do not move.

Another route would be for creators to pass a very large made-up length. That would make isSeekable true with the code as it stands, but the duration is computed from the same length, so the map would announce an absurd duration. Keeping inputLength at -1 leaves the duration in the unknown branch, where it keeps the value it has now. A stream can then be seekable and have no known duration, which is the honest description.

Internally I keep one boolean, openEnded, set where the constructor already branches on the length. It takes the requested value only in the unknown branch and is false in the other. That matters because dataLength alone is an ambiguous marker: an input length of 99 with a first frame at 100 also gives a dataLength of -1. With openEnded tied to the actual input length, that odd input stays unseekable even if the creator passes true, instead of being mistaken for a stream without an end.

Take an unknown length, a first frame at 100, 128000 bits per second and 417-byte frames, and seek to 1000000 us. At present both points are time 0 at position 100. With seeking requested, the raw offset is 16000 bytes, which rounds down to 15846, so the first point is position 15946 at 990375 us. That is before the target, so the next frame is offered too: position 16363 at 1016437 us. The target lies between the two, as it would for a long input of known length.

For comparison, the same stream with a known length of 160100 gives those same two points now and afterwards. The upper bound there is 160000 minus 417, far above 15846, and 16363 is below the input length. The clamp through Ranges remains in place for that branch with the same arguments, so known lengths see no difference regardless of the new argument.

The lower bound has to survive in the open-ended case. A target of -1000000 us yields an offset of -15846 after rounding, which would point before the first frame. Math.max brings it back to 0, so the result is position 100 at time 0, and since 0 is not before the target only that one point is returned. I do not pass a huge upper limit to the clamp, because a plain lower bound says more clearly that no end is known.

The second-point condition also needs attention, since it compares against inputLength. With -1 there, the comparison fails for every ordinary position, so lifting the early return alone would always leave the caller with just the earlier frame. Letting openEnded satisfy that half of the condition fixes it, on the assumption that the stream continues. The test that the first point falls before the target still applies, so a seek to 0 gives a single point.

One limit remains. The product of timeUs and bitrate can overflow a long for enormous times; at 128000 bits per second that takes more than 800 days of audio. The known-length branch at least clamps whatever comes out, while the open-ended one has no such ceiling. I accept that for real streams. Whether the code that reads from the returned position copes well with landing past the end still has to be checked before a creator opts in, and the new constructor's documentation says that this can happen.

Tests should pin down that the four-argument constructor with -1 stays unseekable and returns position 100 for any time, and that the opted-in map returns the two points above while its duration equals the unknown value. I would add the negative target, the zero target, a known length giving equal results with true and false, and the 99 and 100 case. A frame size of -1 is worth one case as well: at 1000000 us it lands on position 16100 at exactly the target, so only one point comes back.

@@ -1,9 +1,10 @@
 /*
  * Maps between time and byte position for a stream whose bytes arrive at a fixed bitrate, so a
  * position is a straight proportion of time. The constructor derives the data length and the
- * duration once from the input length. When that length is -1, the map reports itself as not
- * seekable and every seek resolves to the first frame. getSeekPoints rounds down to a whole frame
- * and may offer the following frame as a second point.
+ * duration once from the input length. When that length is -1, the map by default reports itself as
+ * not seekable and every seek resolves to the first frame. A creator can ask for seeking in that
+ * case too; positions then follow from the bitrate alone and have no upper bound. getSeekPoints
+ * rounds down to a whole frame and may offer the following frame as a second point.
  */
 package media.extractor;
 
@@ -22,7 +23,12 @@
     public final long dataLength;
     public final long durationUs;
 
+    /** Whether the input length is unknown and seeking was requested regardless. */
+    private final boolean openEnded;
+
     /**
+     * Creates a map that is not seekable if the input length is unknown.
+     *
      * @param inputLength The length of the input in bytes, or -1 if unknown.
      * @param firstFrameOffset The input offset of the first frame.
      * @param bitrate The bitrate in bits per second.
@@ -30,6 +36,28 @@
      */
     public ConstantBitrateSeekMap(
             long inputLength, long firstFrameOffset, int bitrate, int bytesPerFrame) {
+        this(inputLength, firstFrameOffset, bitrate, bytesPerFrame, false);
+    }
+
+    /**
+     * Creates a map that can optionally seek without a known input length.
+     *
+     * <p>Without a length, seek positions are computed from the bitrate alone, so they may lie past
+     * the real end of the input. The duration stays unknown.
+     *
+     * @param inputLength The length of the input in bytes, or -1 if unknown.
+     * @param firstFrameOffset The input offset of the first frame.
+     * @param bitrate The bitrate in bits per second.
+     * @param bytesPerFrame The number of bytes per frame, or -1 for a single byte.
+     * @param seekWithUnknownLength Whether the map is seekable if {@code inputLength} is -1. Has no
+     *     effect if the length is known.
+     */
+    public ConstantBitrateSeekMap(
+            long inputLength,
+            long firstFrameOffset,
+            int bitrate,
+            int bytesPerFrame,
+            boolean seekWithUnknownLength) {
         this.inputLength = inputLength;
         this.firstFrameOffset = firstFrameOffset;
         // A frame size of -1 becomes one byte, which makes the frame rounding in getSeekPoints
@@ -39,9 +67,11 @@
         long duration;
         if (inputLength == -1L) {
             dataLength = -1L;
+            openEnded = seekWithUnknownLength;
             duration = -9223372036854775807L;
         } else {
             dataLength = inputLength - firstFrameOffset;
+            openEnded = false;
             duration = computeDurationUs(inputLength, firstFrameOffset, bitrate);
         }
         durationUs = duration;
@@ -55,7 +85,7 @@
 
     @Override
     public boolean isSeekable() {
-        return dataLength != -1L;
+        return dataLength != -1L || openEnded;
     }
 
     @Override
@@ -65,23 +95,29 @@
 
     @Override
     public SeekMap.SeekResult getSeekPoints(long timeUs) {
-        if (dataLength == -1L) {
+        if (dataLength == -1L && !openEnded) {
             SeekPoint startPoint = new SeekPoint(0L, firstFrameOffset);
             return new SeekMap.SeekResult(startPoint, startPoint);
         }
         // Example: 1000000 us at 128000 bits/s gives 16000 bytes. With 417-byte frames this rounds
-        // down to 15846 (38 frames). The clamp then keeps the result at least one frame before the
-        // end of the data.
+        // down to 15846 (38 frames).
         long bytesOffset = (timeUs * bitrate) / (8 * 1000000L);
         bytesOffset = (bytesOffset / bytesPerFrame) * bytesPerFrame;
-        bytesOffset = Ranges.clamp(bytesOffset, 0L, dataLength - bytesPerFrame);
+        if (openEnded) {
+            // No end is known, so only the first frame bounds the result.
+            bytesOffset = Math.max(0L, bytesOffset);
+        } else {
+            // The clamp keeps the result at least one frame before the end of the data.
+            bytesOffset = Ranges.clamp(bytesOffset, 0L, dataLength - bytesPerFrame);
+        }
         long seekPosition = firstFrameOffset + bytesOffset;
         long seekTimeUs = getTimeUsAtPosition(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // If the rounded-down point falls before the target and another whole frame fits before
         // the end of input, the next frame is returned as well, so the target lies between the two
-        // points.
-        if (seekTimeUs < timeUs && bytesPerFrame + seekPosition < inputLength) {
+        // points. An open-ended input is assumed to continue past the next frame.
+        if (seekTimeUs < timeUs
+                && (openEnded || bytesPerFrame + seekPosition < inputLength)) {
             long secondSeekPosition = seekPosition + bytesPerFrame;
             long secondSeekTimeUs = getTimeUsAtPosition(secondSeekPosition);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
